Setting a photo as wallpaper goes through a copy of the asset into the public Pictures folder, and that copy trips over some file names. A photo-files entry without an extension, or with a '#' or '?' in its name, crashes the activity instead of copying. A name ending in a dot produces a file with a bare "." extension. The non-wallpaper copy doubles the extension ("beach.jpg.jpg"). Unusual characters in the copied name are not read back as the same path. Any asset name should yield a sensibly named copy, or fail quietly with the usual "failed to set wallpaper" toast.

Today copyAssetToGallery parses the asset path with Uri.parse and takes getLastPathSegment as the source name. The asset path is not a URI, though. It is the folder prefix plus a photo-files entry, so any '#' or '?' in the entry is read as the start of a fragment or query. For "sunset#2.jpg" the last segment becomes just "sunset", and everything after the '#', including the extension, is lost.

The extension is then cut with destName.substring(destName.lastIndexOf(".")) before any check. When the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so nothing in the copy path catches it and setting a wallpaper crashes the activity. The null check on destName comes after the substring, so it could never have protected that line. A name such as "beach." gives "." as the extension. In the non-wallpaper branch destName keeps its full name, extension included, so uniqueFilePath joins destName and destExtension into "beach.jpg.jpg".

The destination side has a matching weakness. uniqueFilePath builds a string by plain concatenation, "file://" plus the location, a separator and the name. The caller feeds that string to Uri.parse and reads it back through getPath to get the File. Nothing is encoded, so a '#' in the name cuts the path short, and a '%' is decoded as an escape. The path read back is then not the path that was checked for existence. Once the source name is taken from the raw path, so that such characters survive, this matters for the non-wallpaper copy, which keeps the base name.

I take the name straight from the raw path, as the substring after the last '/'. One thing that suggests itself is to keep the Uri and encode the path first, but that only adds a round trip to get back the text we already hold. The extension is split at the last dot. If there is a dot and at least one character after it, that part, dot included, is the extension. Otherwise the copy falls back to ".jpg", the same default the old code used for an empty name. The base name is whatever comes before the dot. For the wallpaper copy the name is "wallpaper", as before. Otherwise it is the base name, or "image" when that is empty, as with ".jpg" alone.

The parsed Uri and its null check go away. Uri.parse never returned null, so that check did nothing. The block it opened still needs a condition, and there is a real one: a path ending in '/' names the asset folder itself, not a photo. getPhotoPath compares the entry to "" by identity, so an empty resource entry probably slips through and yields exactly such a path. Today that folder name has no dot and crashes. With the new guard, copyAssetToGallery returns null, and setWallpaperFromAsset already turns a null result into the failed_to_set_wallpaper toast. This reuses the existing failure path rather than adding one.

For the destination, uniqueFilePath becomes a helper that takes the directory and returns the File itself. It uses the same probing as before: the plain name first, then destName followed by 1, 2 and so on before the extension, until a file does not exist. The caller builds dest with Uri.fromFile, which encodes the path. getPath on that Uri decodes back to the same absolute path, so the scanner broadcast and the later new File(dest.getPath()) in setWallpaperFromAsset both name the file that was really written. The location null checks go too, since getAbsolutePath never returns null and the File is used directly.

Here are two examples. For "beach.jpg" in the wallpaper case, both old and new code produce "wallpaper.jpg", or "wallpaper1.jpg" if that file already exists. For "sunset#2.jpg", the old code finds "sunset", substring(-1) throws and the activity crashes. The new code gets srcName "sunset#2.jpg", base "sunset#2" and extension ".jpg", and writes "wallpaper.jpg". An entry "beach" with no extension now becomes "wallpaper.jpg" instead of a crash. In the non-wallpaper case "beach.jpg" becomes "beach.jpg" instead of "beach.jpg.jpg".

Some edge cases need care. "archive.tar.gz" splits at the last dot into "archive.tar" and ".gz", which matches the old extension choice. A name like ".hidden" has a dot with text after it, so its extension is ".hidden" and its base is empty. The wallpaper copy then becomes "wallpaper.hidden", just as the old code would have produced, and a non-wallpaper copy becomes "image.hidden". I am not trying to validate that the extension is an image type. That was never done, and the media store row is inserted with the path only.

One comment in setWallpaperFromAsset says the copy is named "wallpaper" with the source's extension. That is now only half the story, so it should mention the ".jpg" fallback. The class header and the other comments stay true. Callers of the activity, such as the Robolectric setup and the gallery launch check, do not touch any of this.

A test should pin down the resulting file names for an extensionless entry, an entry containing '#', and one ending in a dot. It should check that they land in the Mickey Wallpapers folder under Pictures without throwing. It should also check that an existing "wallpaper.jpg" leads to "wallpaper1.jpg" and that the dest Uri's path equals the created file's absolute path.

@@ -102,29 +102,33 @@
         }
     }
 
+    /**
+     * Copies the asset at the given index into public Pictures storage and returns its file URI,
+     * or null when there is no photo to copy or the copy fails.
+     */
     private Uri copyAssetToGallery(int index, boolean forWallpaper) {
         Uri dest = null;
         File destFile = null;
         String srcPath = getPhotoPath(index);
         if (srcPath != "") {
-            Uri src = Uri.parse(srcPath);
-            if (src != null) {
-                String destName = src.getLastPathSegment();
-                // The extension keeps its dot, so "beach.jpg" gives ".jpg".
-                String destExtension = destName.substring(destName.lastIndexOf("."));
+            // A path ending in a separator names the asset folder rather than a photo, so there
+            // is nothing to copy and the caller gets null.
+            if (!srcPath.endsWith("/")) {
+                // The name is cut from the raw asset path: parsing it as a URI would stop it at a
+                // '#' or '?' and drop the rest, extension included.
+                String srcName = srcPath.substring(srcPath.lastIndexOf('/') + 1);
+                // The extension keeps its dot, so "beach.jpg" gives ".jpg". A name with no dot,
+                // or one ending in a dot, falls back to ".jpg".
+                int dot = srcName.lastIndexOf('.');
+                String baseName = (dot >= 0) ? srcName.substring(0, dot) : srcName;
+                String destExtension = (dot >= 0 && dot < srcName.length() - 1) ? srcName.substring(dot) : ".jpg";
+                String destName;
                 if (forWallpaper){
-                    if(destName == null || "".equals(destName)){
-                        destName = "wallpaper";
-                        destExtension = ".jpg";
-                    }else{
-                        destExtension = destName.substring(destName.lastIndexOf("."));
-                        destName = "wallpaper";
-                    }
+                    destName = "wallpaper";
                 }else{
-                    if(destName == null || "".equals(destName)){
-                        destName = "image";
-                        destExtension = ".jpg";
-                    }
+                    // The extension is kept apart so "beach.jpg" is copied as "beach.jpg", not
+                    // "beach.jpg.jpg".
+                    destName = "".equals(baseName) ? "image" : baseName;
                 }
 
                 File destinationDirectory;
@@ -139,15 +143,10 @@
                 // mkdirs also creates any missing parent folders before the copy writes into them.
                 if (!destinationDirectory.exists())
                     destinationDirectory.mkdirs();
-                String location = destinationDirectory.getAbsolutePath();
-                if (location != null)
-                    location = uniqueFilePath(location, destName, destExtension);
-
-                if (location != null){
-                    dest = Uri.parse(location);
-                    if (dest != null)
-                        destFile = new File(dest.getPath());
-                }
+                // The URI is built from the File so characters such as '#', '%' or spaces in the
+                // name are encoded, and getPath on it gives back the same absolute path.
+                destFile = uniqueFile(destinationDirectory, destName, destExtension);
+                dest = Uri.fromFile(destFile);
 
                 if(destFile != null){
                     AssetFileDescriptor afd;
@@ -170,17 +169,18 @@
         return dest;
     }
 
-    private static String uniqueFilePath(String location, String destName, String destExtension) {
-        String result = null;
-        File pictureFile = null;
+    /**
+     * Tries destName + destExtension first, then destName1, destName2 and so on before the
+     * extension, and returns the first file in the directory that does not exist yet.
+     */
+    private static File uniqueFile(File directory, String destName, String destExtension) {
         int i=0;
-        pictureFile = new File(location, destName + destExtension);
+        File pictureFile = new File(directory, destName + destExtension);
         while (pictureFile.exists()) {
             i++;
-            pictureFile = new File(location, destName + i + destExtension);
-        }
-        result = "file://" + location + File.separator + pictureFile.getName();
-        return result;
+            pictureFile = new File(directory, destName + i + destExtension);
+        }
+        return pictureFile;
     }
 
     /**
@@ -312,7 +312,7 @@
             if (imagePath != "") {
 
                 // wallpaperEnabled is true here, so the copy is named "wallpaper" with the
-                // source's extension.
+                // source's extension, or ".jpg" when the source has none.
                 Uri dest = copyAssetToGallery(index, wallpaperEnabled);
                 if (dest == null) {
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
